When copying from an input to an output fails with an I/O error, the redirection is dropped without a word, and an error during the final drain on removal is swallowed too. Whoever set the redirection up cannot tell a quiet stream from a broken one. Let the holder of a redirection pair ask whether copying failed and with which error. Forwarding itself should behave as before.

An IOException from pipeAvailableData currently ends in one of two catch blocks, and neither keeps it. The one in the copying loop only calls removePairFromList, so the pair stops being served. The one that follows the final drain holds nothing but a comment saying to ignore it. RedirectionPair has just fInput and fOutput as fields, so the object the caller holds carries no trace of the error. Output that stops arriving then looks the same as a process that has nothing to say.

The pair is the natural place for the answer. An error belongs to one redirection, and the pair is the handle that identifies it. Throwing from removal would break callers that rightly expect no checked exception there, and a listener would run foreign code on the thread that serves every stream. So I let each catch block hand its exception to the pair, and give the pair a public getFailure that returns the IOException, or null if none has been recorded. Nothing changes for a caller that never asks: a failed pair is still removed, and a failed final drain still does not throw.

Both catch blocks can fire for the same pair: the loop drops it after a broken write, and a later removal attempts one more drain, which may fail again. The first error is the one that explains why forwarding stopped, so a later one must not replace it. That check and assignment can be reached from two threads, so recordFailure is synchronized. The getter is deliberately not: pipeAvailableData probably holds the pair's lock while it writes, and a blocked output would then hang anyone who merely asks for the status. A volatile field gives the reader a current value without waiting. In the loop I record before removing, so code that sees the pair gone from the list can already find the reason.

Take an output whose write throws an IOException with the message "Pipe closed". Today the loop catches it, removes the pair, and the message is lost. With the new lines the pair is removed just the same, and getFailure returns that very exception. If a later removal fails with "Stream closed", getFailure still returns the "Pipe closed" one. For a pair whose copying has always succeeded it returns null. Null therefore says only that no I/O error was caught; it does not say that the input has ended, and the comment on the method should make that plain.

A test should use an output stream that throws on write and pin down that the same exception instance comes back, both when the loop hits it and when only the final drain does. It should also check that a second, different error leaves the first in place, that a healthy pair reports null, and that removing a pair with a failing output still returns normally.

@@ -55,7 +55,9 @@
             pair.pipeAvailableData();
         } catch (IOException ex)
         {
-            // Ignore; the redirection has already been removed.
+            // The redirection has already been removed, so only
+            // keep the error for whoever holds the pair.
+            pair.recordFailure(ex);
         }
     }
     
@@ -93,6 +95,9 @@
                     pair.pipeAvailableData();
                 } catch (IOException ex)
                 {
+                    // Record first, so that the reason is available
+                    // as soon as the pair is gone from the list.
+                    pair.recordFailure(ex);
                     // Remove only this stream
                     this.removePairFromList(pair);
                 }
@@ -158,6 +163,11 @@
         private InputStream fInput;
         private OutputStream fOutput;
 
+        /* The first error that copying ran into, or null. Volatile, so that
+         * getFailure does not need the lock that is held during a copy.
+         */
+        private volatile IOException fFailure;
+
         // ---  Constructor  ---
 
         RedirectionPair (InputStream input,
@@ -168,6 +178,26 @@
         }
 
         // ---  Methods  ---
+
+        /** Returns the first error that occurred while copying from the input
+         *  to the output, or null if there was none. A null result does not
+         *  mean that the input has reached its end.
+         */
+        public IOException getFailure ()
+        {
+            return fFailure;
+        }
+
+        /* Only the first error is kept, since a later one is usually
+         * just a consequence of it.
+         */
+        private synchronized void recordFailure (IOException failure)
+        {
+            if (fFailure == null)
+            {
+                fFailure = failure;
+            }
+        }
 
         /* Seize the lock on this to prevent atomicity violations
          * if multiple threads start this code.
